The notice tests leave several paths unchecked. Only the first row of the list is ever opened, so a list that opens the wrong notice for any other row would go unnoticed. After publishing, the test looks at the new row's title but never opens it, and never checks that the older notices are still listed below it. The refusal test does not check that the publishing screen stays open after a refusal. Nothing shows that a refused form, once completed, publishes exactly one notice. These cases should be covered so the list, details and publishing screens stay consistent with one another.

The file holds three cases today. `noticesAndDetails` loads the list, waits for three rows, checks that row 0 mentions 停水通知, taps it and checks the details screen. `publishANotice` fills the three fields of the publishing screen, publishes, and reads the first entry of the stub state's `notices` array. It then pauses and resumes the list and checks that there are four rows with 绿化修剪 on row 0. `publishRefusesEmptyFields` clicks publish with the fields empty, then partly filled, and checks the three refusal toasts in order and that `size("notices")` has not moved.

The weakness I see is that each path is pinned at one point only. The tap test uses index 0 and nothing else. If the adapter or the click listener sent a fixed or off-by-one position, so that every row opened the newest notice, the present test would still pass, because row 0 and the newest notice are the same thing. The publish test stops at the new row's text. It never shows that the older notices survive the reload, or that the new notice opens on the details screen with the title, publisher and content as typed. The refusal test proves nothing was sent, but not that the screen stayed open, which is the other half of "refused". No case shows that the same publishing screen recovers after a refusal and sends exactly one notice once the form is complete.

I want these as added and sharpened cases, with no existing check loosened. The first is a new test that walks every row of the list. For each index it reads the expected title from the stub state, asserts that the row shows it, taps it, builds the details screen from the queued intent and compares `tv_title`. Reading titles from `StubServer.state()` rather than hard-coding three strings keeps the test tied to the seed without repeating it here. It relies on the state's array being newest first, and that is probably so: the publish test already reads the new notice at `get(0)`, and the list then puts the same notice at row 0. I pull the array once as a `JsonArray`, which needs an import. The loop bound is `count(list)`, which the wait has already brought to 3, so it covers indices 0, 1 and 2. Under the present tests an adapter that always opened index 0 passes. Under the new test, the tap on row 1 builds a details screen whose `tv_title` is 停水通知, while the state says the second notice's title, so it fails.

In `publishANotice`, after row 0 shows 绿化修剪, I add a check that row 1 shows 停水通知. Before the publish that title was on row 0, so after one insertion at the head it must sit on row 1. This catches a reload that replaces the list instead of refreshing it. I then tap row 0 and build the details screen. I check `tv_title` against 绿化修剪, `tv_name` against 物业服务中心 and `tv_content` against the full typed text 本周三修剪小区绿化。. The seeded notice uses `startsWith` on its content because that text is long, but here I typed the text myself, so an exact comparison is the sharper choice. The earlier `getNextStartedActivity` call in that test already consumed the publishing screen's intent, so the next one is the details intent from this tap.

In `publishRefusesEmptyFields` I add `assertFalse(f.isFinishing())` after the third refusal. By then all three checks have refused once each, so the screen must still be open. A screen that showed a toast and then finished anyway would leave a user with their text gone. This needs the static `assertFalse` import. I also extend the method's doc comment to say the screen stays open, since it now checks that.

The last addition is a new test for recovery. It fills the title and publisher and leaves the content untouched, so the content is the empty string, not the three spaces of the other test. It clicks publish and expects 内容不能为空 and a screen that is not finishing. It then fills the content, clicks again, and waits for `f::isFinishing`. It expects the 发布成功 toast, then `size("notices")` equal to `before + 1`, and then the stub state's first notice titled 绿化修剪. The `before + 1` comparison pins "exactly one". A screen that had quietly queued the refused attempt and then sent it along with the good one would give `before + 2` and fail. The empty content being refused the same way as spaces is probably how the check works, since a trimmed check rejects both. If it did not, the first assertion in this test would say so plainly.

Edge cases. The every-row test depends on the list filtering by community and the seed holding exactly three notices for that community. The existing `waitUntil(() -> count(list) == 3)` already assumes this, so I wait on the same condition. `tap` is called with indices other than 0 for the first time, and it is probably written for any position, as a helper taking an index would be. Each iteration builds a fresh details activity, so earlier iterations do not leak state into later ones.

I considered checking the stored publisher and content fields in the stub state directly, next to `NOTICETITLE` and `COMMUNITYID`. But the test has no field names for them, and guessing names would make the test depend on something it does not know. Opening the details screen checks the same round trip through names the test already uses. I also left the character counter alone beyond its existing check, because only its value for the ten-character text is established here.

The file's header comment describes what is tested, so it has to grow with the new cases. It should say that rows open their own notice in state order, and that the older notices remain below the new one. It should also say that the new row shows the notice as typed, that a refused screen stays open, and that a completed form then publishes once. No names other files might use are touched. These are test methods, and the existing three keep their names and every assertion they had.

@@ -1,9 +1,11 @@
 /*
- * Tests the notice screens against the stub server. The list screen loads the community's notices.
- * A tapped row queues an intent that opens the details screen. The publish button queues the
- * publishing screen, which writes a new notice to the stub state and finishes. A pause and resume
- * of the list then reloads it with the new notice first. Empty fields are refused one at a time,
- * and the notices table keeps its size.
+ * Tests the notice screens against the stub server. The list screen loads the community's notices
+ * in the order of the stub state. Each tapped row queues an intent that opens the details of its own
+ * notice. The publish button queues the publishing screen, which writes a new notice to the stub
+ * state and finishes. A pause and resume of the list then reloads it with the new notice first,
+ * the older ones below it, and the new row opens the notice as it was typed. Empty fields are
+ * refused one at a time, the screen stays open and the notices table keeps its size; once the form
+ * is completed the same screen publishes exactly one notice.
  */
 package com.bellerix.property.resident;
 
@@ -14,6 +16,7 @@
 import com.bellerix.property.activity.GongGao_Details;
 import com.bellerix.property.activity.GongGao_Fabu_Activity;
 import com.bellerix.property.activity.TongZhiActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +26,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,24 @@
         assertEquals("停水通知", text(d, R.id.tv_title));
         assertEquals("物业服务中心", text(d, R.id.tv_name));
         assertTrue(text(d, R.id.tv_content).startsWith("6月10日"));
+    }
+
+    /** Every row, not just the first, opens the details of its own notice, in stub state order. */
+    @Test
+    public void everyRowOpensItsOwnNotice() {
+        ActivityController<TongZhiActivity> c = Robolectric.buildActivity(TongZhiActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.message_listView);
+        waitUntil(() -> count(list) == 3);
+        // The stub state holds the notices newest first, as the list shows them.
+        JsonArray notices = StubServer.state().getAsJsonArray("notices");
+        for (int i = 0; i < count(list); i++) {
+            String title = notices.get(i).getAsJsonObject().get("NOTICETITLE").getAsString();
+            assertTrue(rowHas(list, i, title));
+            tap(list, i);
+            GongGao_Details d = Robolectric.buildActivity(GongGao_Details.class,
+                    shadowOf(c.get()).getNextStartedActivity()).setup().get();
+            assertEquals(title, text(d, R.id.tv_title));
+        }
     }
 
     /** Publish from the notices: it then heads the list. */
@@ -70,9 +92,21 @@
         c.pause().resume();
         waitUntil(() -> count(list) == 4);
         assertTrue(rowHas(list, 0, "绿化修剪"));
+        // The notice that headed the list before is still there, one row further down.
+        assertTrue(rowHas(list, 1, "停水通知"));
+        // The new row opens the notice exactly as it was typed.
+        tap(list, 0);
+        GongGao_Details d = Robolectric.buildActivity(GongGao_Details.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        assertEquals("绿化修剪", text(d, R.id.tv_title));
+        assertEquals("物业服务中心", text(d, R.id.tv_name));
+        assertEquals("本周三修剪小区绿化。", text(d, R.id.tv_content));
     }
 
-    /** An empty title, publisher or content is refused in that order; nothing is sent. */
+    /**
+     * An empty title, publisher or content is refused in that order; nothing is sent and the
+     * screen stays open.
+     */
     @Test
     public void publishRefusesEmptyFields() {
         int before = size("notices");
@@ -87,9 +121,31 @@
         ((EditText) f.findViewById(R.id.gonggaoFB_content)).setText("   ");
         f.findViewById(R.id.fabu_right).performClick();
         assertEquals("内容不能为空", toast());
+        // Every refusal leaves the screen open with what was typed.
+        assertFalse(f.isFinishing());
         // A condition that is already true, waited on so that a request, had one been sent, would
         // have reached the stub before the count is compared.
         waitUntil(() -> true);
         assertEquals(before, size("notices"));
     }
+
+    /** Once a refused form is completed, the same screen publishes exactly one notice. */
+    @Test
+    public void publishAfterARefusal() {
+        int before = size("notices");
+        GongGao_Fabu_Activity f = Robolectric.setupActivity(GongGao_Fabu_Activity.class);
+        ((EditText) f.findViewById(R.id.gonggaoFB_tdNeiXin)).setText("绿化修剪");
+        ((EditText) f.findViewById(R.id.et_name)).setText("物业服务中心");
+        f.findViewById(R.id.fabu_right).performClick();
+        assertEquals("内容不能为空", toast());
+        assertFalse(f.isFinishing());
+        ((EditText) f.findViewById(R.id.gonggaoFB_content)).setText("本周三修剪小区绿化。");
+        f.findViewById(R.id.fabu_right).performClick();
+        waitUntil(f::isFinishing);
+        assertEquals("发布成功", toast());
+        // The refused attempt sent nothing, so only one notice is added.
+        assertEquals(before + 1, size("notices"));
+        JsonObject notice = StubServer.state().getAsJsonArray("notices").get(0).getAsJsonObject();
+        assertEquals("绿化修剪", notice.get("NOTICETITLE").getAsString());
+    }
 }
